The contact list does not treat the PIM lists alike. The first list that yields anything is shown as it is: contacts with an empty name appear as blank labels, and contacts that share a UID appear twice. Only the later lists are filtered. Merging a later list can also fail outright when a contact has no full name or no UID, because those values are dereferenced without a check. Every list, the first included, should follow the same rules. Unnamed contacts should be left out, and contacts without a UID should always be kept rather than breaking the merge.

loadContacts opens every contact list, turns each contact into a ContactInfo and passes each list's array to mergeContacts separately. It is mergeContacts that decides which entries reach the items field. The constructor then turns those entries one to one into labels, and onCommand indexes items with getSelectedIndex. So whatever mergeContacts keeps is exactly what the user sees and can pick.

mergeContacts has two paths today. If items is still null, the incoming array simply becomes items: "items = newItems; return;". Nothing is checked on that path, so blank names and repeated UIDs inside the first non-empty list both get through. For every later list, entries with a blank full name are skipped and so are entries whose UID already appears in items. Which rules apply to a contact therefore depends only on which list it happened to be in and in what order the device reports the lists. That is the inconsistency I want to remove.

The later-list path has its own weakness. The blank check is newItems[i].getFullName().trim(), and the duplicate check is items[j].getUid().equalsIgnoreCase(newItems[i].getUid()). onCommand already guards against getFullName() returning null ("if (name == null) name = """), so the file itself expects a null full name to be possible. On the later-list path, that null reaches trim() and throws. The UID field is only set when the list supports Contact.UID and the contact has a value, so it is often null. getUid() probably hands that null back or maps it to an empty string. If it returns null, the call on items[j] throws as soon as an earlier list contained a contact without a UID. If it returns an empty string, every UID-less contact of a later list matches any UID-less contact already present and is silently dropped. Either outcome is wrong.

An exception there is also worse than it looks. mergeContacts is called after the try/catch/finally in loadContacts, not inside it. The catch that drops a broken list does not cover it, so an exception escapes loadContacts and the constructor.

What I want is one rule set for every array that comes in. Skip an entry whose full name is null or blank, because it would only show as an empty label. Skip an entry whose UID is non-blank and already in items, comparing ignoring case as today. Keep every entry whose UID is null or blank, because there is nothing to compare it by. Duplicates inside one list are handled naturally if items grows while that list is being walked, which is what the later-list path already does.

The simplest way to get there is to remove the shortcut for the first list. Then items starting as null is just the case of an existing length of zero. The growth loop computes the old length as 0 when items is null and copies nothing. The first accepted entry lands in a one-slot array. The early return for an empty newItems also goes away, because a loop over zero elements does the same thing. The early return for a null array stays, since loadContacts deliberately passes null for a list that failed.

I move the UID lookup into a small private helper that answers whether a given UID is already in items. It returns false for a null or blank UID and for a null items, and it skips existing entries whose UID is null. That replaces the labelled block with its alreadyExists flag, which is hard to read, and it keeps the null handling in one place. A private static blank test for strings serves both the name check and the UID check. Both are private, so no other class can come to rely on them.

I considered filtering in loadContacts instead, before the array is built. That would put half the rules in one method and half in another, and the UID comparison needs the entries already accepted from earlier lists anyway. So mergeContacts remains the single place that decides. I also considered gathering into an ObjectList and converting once, rather than growing the array by one per entry. But the only ObjectList operations this file uses are add, count and toArray, and I need to scan the accepted entries while merging. I keep the array growth the code already has.

Take a first list with three contacts: one with an empty formatted name and UID "1", "Ann" with UID "2", and "Ann" again with UID "2". Today items becomes all three, and the screen shows an empty label, then Ann twice. With the new rules the first entry is skipped as blank, the second is accepted, and the third is found by its UID. items ends up holding just one Ann.

Now let a second list bring "Bob" with no UID, after a first list that already held a UID-less contact. Today the duplicate scan either throws when it calls equalsIgnoreCase on the existing null UID, or, if getUid() maps null to an empty string, it finds a spurious match and drops Bob. With the new rules, Bob's blank UID matches nothing and he is appended.

Edge cases: a list made only of blank-named contacts now leaves items null when it is the only list. The constructor then adds no labels, just as it already does when no list yields contacts. The comment there has to say that unnamed contacts count as none. A null element inside newItems cannot come from loadContacts as it stands, but skipping it costs one comparison and keeps the constructor loop safe. The onCommand null guard for the name becomes redundant, but it does no harm and I leave it.

Several comments become false and need mending: the file header's description of what mergeContacts gathers, the constructor note about when items stays null, the note in loadContacts that blank-named entries "can reach mergeContacts", the method's own javadoc, and the example comment about the first list being taken as it is. The class javadoc should also say that unnamed contacts are left out, because that is the one difference a user will notice. Order is unchanged: accepted entries keep the order of their lists and, inside a list, the enumeration order, so the label-to-index mapping in onCommand stays valid.

A test should pin down the following. Blank-named contacts in the first list produce no label. Two contacts with the same UID, in the same list or in different lists, give one label, and the first one wins. Contacts without a UID are all listed and never abort the screen. And selecting the n-th label still stores the name and phone of the n-th accepted contact.

@@ -2,7 +2,8 @@
  * Builds a screen that lists the contacts from every PIM contact list on the device. The
  * constructor calls loadContacts, which opens each list in turn and turns each contact into a
  * ContactInfo holding the formatted name, phone, UID and one name part. Each list's array is
- * passed to mergeContacts, which gathers the entries into the items field. The constructor then
+ * passed to mergeContacts, which gathers into the items field every entry that has a non-blank
+ * full name and a UID not seen before, using the same rules for every list. The constructor then
  * adds one label per entry in order, and onCommand relies on that order to map the selected index
  * back to a contact.
  */
@@ -20,7 +21,8 @@
 import javax.microedition.pim.PIMItem;
 
 /**
- * Lists the contacts of all PIM contact lists by full name. Selecting one stores its full name,
+ * Lists the contacts of all PIM contact lists by full name; contacts without a full name are left
+ * out. Selecting one stores its full name,
  * and its phone number, as the store's current contact.
  */
 final class ContactListScreen extends CommandScreen 
@@ -39,7 +41,8 @@
 				Styles.mainMenuScreen);
 
 		// Must run before the labels are added, because the loop below reads the items it fills.
-		// If no list gives any contacts, items stays null and the screen shows only the command.
+		// If no list gives any contact with a non-blank full name, items stays null and the screen
+		// shows only the command.
 		loadContacts();
 		
 		if(items != null){
@@ -160,8 +163,8 @@
 								break;
 						}
 					}
-					// Every contact is added, even one with no stored field, so entries with blank
-					// names can reach mergeContacts.
+					// Every contact is added, even one with no stored field; mergeContacts drops
+					// entries with blank names, for the first list as for any other.
 					items.add(nameItem);
 				}
 				
@@ -187,50 +190,58 @@
 	}
 
 	/**
-	 * The first non-empty array is taken whole, without any filtering. Later entries are appended
-	 * one at a time, skipping blank full names and entries whose UID is already present.
+	 * Appends the entries of one list to items, one at a time and with the same rules for every
+	 * list, the first one included. An entry is skipped when its full name is null or blank, or
+	 * when its UID is already present, ignoring case. Entries without a UID are never treated as
+	 * duplicates. If no entry is accepted while items is still null, items stays null.
 	 */
 	private void mergeContacts(ContactInfo newItems[]){
 		if(newItems == null)
 			return;
-		
-		if(newItems.length <= 0)
-			return;
-		
-		// For example, if the first list gives 3 entries, items becomes that array as it is, blank
-		// names included.
-		if(items == null) {
-			items = newItems;
-			return;
-		}
 
 		for (int i = 0; i < newItems.length; i++) {
-			if(newItems[i].getFullName().trim().length() <= 0)
+			ContactInfo candidate = newItems[i];
+			// An entry without a name would only show as an empty label.
+			if(candidate == null || isBlank(candidate.getFullName()))
 				continue;
-			boolean alreadyExists;
-			tstForSame:{
-				for (int j = 0; items!=null && j < items.length; j++) {
-					// Duplicates are judged only by UID, ignoring case.
-					if(items[j].getUid().equalsIgnoreCase(newItems[i].getUid())){
-						alreadyExists = true;
-						break tstForSame;
-					}
-				}
-				alreadyExists = false;
+
+			if(containsUid(candidate.getUid()))
+				continue;
+
+			// The array grows by one for each accepted entry: with 3 items, a new contact is
+			// copied into a 4-slot array at index 3. The first accepted entry starts a 1-slot
+			// array.
+			int oldLength = items == null ? 0 : items.length;
+			ContactInfo array[] = new ContactInfo[oldLength + 1];
+
+			for (int j = 0; j < oldLength; j++) {
+				array[j] = items[j];
 			}
-						
-			if(!alreadyExists){
-				// The array grows by one for each accepted entry: with 3 items, a new contact is
-				// copied into a 4-slot array at index 3.
-				ContactInfo array[] = new ContactInfo[items.length + 1];
-
-				for (int j = 0; j < items.length; j++) {
-					array[j] = items[j];
-				}
-				array[array.length - 1] = newItems[i];
-				items = array;
-			}
-		}
+			array[oldLength] = candidate;
+			items = array;
+		}
+	}
+
+	/**
+	 * Tells whether an entry with the given UID is already in items. A null or blank UID matches
+	 * nothing, so contacts without a UID are always kept. Entries in items without a UID are
+	 * passed over.
+	 */
+	private boolean containsUid(String uid){
+		if(isBlank(uid) || items == null)
+			return false;
+
+		for (int j = 0; j < items.length; j++) {
+			String existing = items[j].getUid();
+			// Duplicates are judged only by UID, ignoring case.
+			if(existing != null && existing.equalsIgnoreCase(uid))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() <= 0;
 	}
 
 	public final void onCommand(Command command, Action action) {
